The share/report menu does not open properly in a wide window. On a phone held sideways, the bottom sheet comes to rest with only a strip of its top showing. The remaining rows, probably including cancel, stay below the screen edge until the user drags the sheet up.

The menu should open with its whole height on screen in landscape as well as portrait, and stay that way if the window is rotated or resized while it is open. It should not be able to settle back into the cut-off position. Portrait appearance, row actions and existing calls must stay as they are.

The dialog inflates `dialog_colorful_menu` into `item_view`, hands it to `setContentView` and goes straight on to the click listeners. Nothing there touches the sheet's vertical resting position. `show` calls `super.show()` and then adjusts the window, and its comment speaks only of width and padding. So the height at which the menu stops is whatever `BottomSheetDialog` picks by default.

That default is the cause. A bottom sheet starts in its collapsed state, and the collapsed state shows only the peek height. When no peek height is set, the Material library derives one from the window: the window height minus nine sixteenths of its width, with a floor of 64dp. The rule is meant for long sheets that invite the user to pull them up. This menu is a short list of actions, so a partly shown state has no use here, and in a wide window the formula gives almost nothing.

Take a window of 2160 by 1080 pixels at three pixels per dp, ignoring system bars, and a menu that measures 600 pixels. The formula gives 1080 minus 1215, which is negative, so the floor of 192 pixels applies. The top of the sheet rests at 888, and 408 pixels of the menu lie below the edge. With the peek height equal to the sheet's own 600 pixels, the top rests at 480 and the last row ends at the bottom of the window. In portrait, 1080 by 2160, the formula gives about 1553 pixels, already more than the menu needs. The top is at 1560 before and after, so portrait users see no difference in position.

The obvious alternative is to set the state to expanded in `show`. That fixes the first frame but leaves the low collapsed position in place as a second stop. Depending on how the library handles a slow downward drag, the sheet can settle there again, and marking the collapsed state as skipped changes how easily a drag closes the menu. Making the two positions coincide removes the bad stop itself and needs no state handling each time the dialog is shown.

A fixed peek height would be simpler still, but I have no good number for it. The menu's height depends on the layout, the font scale and whether the report row is present, and callers use both settings of `show_report`. An oversized value would be clamped to the sheet, yet the library also compares a drag with the peek height when deciding whether to close, so an inflated value would make swiping the menu away harder. The measured height is the honest value, and it is known only after layout.

So I listen to layout changes on the sheet, which is the parent of `item_view` once `setContentView` has run, and set `peekHeight` to `bottom-top` each time. The behavior works out the collapsed position after laying out its child, so the first layout should already use the right height. Setting the same value again is ignored by the library, so repeated layouts do not feed themselves. A rotation that keeps the activity alive, or a split-screen resize, causes a new layout and is covered by the same listener.

The registration belongs in `onCreate`, directly after `setContentView`, because it runs once per dialog and a reused instance must not collect listeners. I use `BottomSheetBehavior.from` on the parent view, since that lookup does not depend on the dialog exposing its behavior. One limit remains: if a window is shorter than the menu itself, the sheet is capped at the window height, and scrolling the rows would be a separate matter for the layout.

A test should open the menu in a landscape window and check that the bottom of the sheet matches the bottom of its parent and that the cancel row is fully visible. It should then rotate with the menu open, do a short slow drag and release, and confirm that the sheet never rests partly off screen. A portrait case with the report row hidden guards against a gap or a shifted position, and dismissing and showing the same instance covers reuse.

@@ -3,6 +3,8 @@
  * cancelling. Each row dismisses the sheet and then calls the matching Callback method; with a
  * null callback, the rows only close it. onCreate inflates dialog_colorful_menu, wires the clicks
  * and may hide the report row. show stretches the window across the bottom of the screen.
+ * The sheet rests at its full height in portrait and in landscape, so it has no separate,
+ * partly hidden collapsed position.
  */
 package com.torvero.jialebang.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvero.jialebang.R
 
@@ -38,6 +41,8 @@
 
         item_view=View.inflate(context,R.layout.dialog_colorful_menu,null)
         setContentView(item_view!!)
+        // item_view only has the sheet as its parent after setContentView.
+        peekAtFullHeight()
 
         findViewById<LinearLayout>(R.id.ll_share_wx_circle)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -77,6 +82,35 @@
 
     }
 
+    /**
+     * Keeps the peek height of the sheet equal to its laid out height.
+     *
+     * The default peek height is derived from the proportions of the window. In a wide window it
+     * shrinks to a strip, and the sheet would rest with most of its rows below the screen edge.
+     * The height is taken from every layout, so rotating or resizing the window is covered too.
+     */
+    private fun peekAtFullHeight(){
+        val sheet=item_view?.parent as? View ?: return
+        val sheet_behavior=BottomSheetBehavior.from(sheet)
+
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An unchanged value is ignored by the behavior, so this does not loop.
+                sheet_behavior.peekHeight=bottom-top
+            }
+        })
+    }
+
     override fun show() {
         // The window is adjusted after super.show(). MATCH_PARENT width, zero padding and a
         // minimumWidth equal to the display width let the sheet span edge to edge.
